Pointing the app at another server through the kycfdc.server system property only moves half of the traffic. The websocket address keeps its built-in default unless kycfdc.socket is also set, so a run against a local server still opens its live connection elsewhere. A server value that ends in a slash also produces request URLs with a double slash, such as "//auth/logout". The server setting should be enough on its own: trailing slashes should be tolerated, and the websocket address should follow the server unless it is set explicitly. When neither property is set, nothing should change.

Today URL_COMM is read directly from the kycfdc.server system property, with a built-in default. WEB_SOCKER is read separately from kycfdc.socket, with its own default. The two settings are independent. The comment on URL_COMM even suggests a local value such as http://127.0.0.1:8080, yet setting only that value leaves WEB_SOCKER on its default. A local run then sends REST calls to the local server, while the socket connection that opens with HttpURL.WEB_SOCKER + token goes to the default socket host. Both properties have to be set by hand and kept consistent, which is easy to forget.

The second rough edge is that callers concatenate URL_COMM with a path constant that starts with "/", as in HttpURL.URL_COMM + HttpURL.URL_BILLLIST. The stored value is used verbatim, so "http://127.0.0.1:8080/" as the server gives "http://127.0.0.1:8080//account/billlist". Many servers treat the double slash as a different path. Whitespace copied in along with the value has the same kind of effect.

The wanted behaviour keeps every caller's expression untouched. URL_COMM stays a String constant, but its value is passed through a small helper that trims surrounding whitespace and strips trailing '/' characters. WEB_SOCKER stays a String constant too, but is computed by a helper with a clear priority. An explicit kycfdc.socket value always wins, as it does now. If only kycfdc.server is set, the socket address is built from the normalised URL_COMM: an "https://" scheme becomes "wss://", "http://" becomes "ws://", and the path "/socket/conn?token=" follows. That path is the one the existing default already uses. If neither property is set, the existing default string is returned unchanged. Because URL_COMM is declared above WEB_SOCKER, it is already initialised when the socket helper reads it. The property names and the socket path become private compile-time constants, which are inlined, so declaration order does not matter for them.

I considered pointing both constants at a single shared base and dropping kycfdc.socket. That would break anyone who deliberately runs the socket on a separate host, which the current layout clearly allows, so the explicit property keeps priority. I also considered changing the default WEB_SOCKER to be derived from the default URL_COMM. That would alter the address the app uses out of the box, because the default socket host differs from the default API host, so the derivation applies only when kycfdc.server is actually set.

Here is an example. With kycfdc.server set to "http://127.0.0.1:8080/" and kycfdc.socket unset, the present code gives URL_COMM "http://127.0.0.1:8080/", a logout URL of "http://127.0.0.1:8080//auth/logout", and WEB_SOCKER "wss://ws.bikeshare.example/socket/conn?token=". With the new helpers, URL_COMM is "http://127.0.0.1:8080", the logout URL is "http://127.0.0.1:8080/auth/logout", and WEB_SOCKER is "ws://127.0.0.1:8080/socket/conn?token=". When nothing is set, URL_COMM is still "https://api.bikeshare.example" because trimming changes nothing there, and WEB_SOCKER is still "wss://ws.bikeshare.example/socket/conn?token=".

For the scheme check I match case-insensitively with regionMatches, so "HTTPS://..." also maps to "wss://". A server value with some other scheme, or none at all, is left as it is, and the socket path is simply appended. That is the least surprising choice and never throws. An empty kycfdc.server value yields an empty URL_COMM, which is what happens today too. The derived socket address in that case is just the path, which is no worse than the broken REST URLs the same setting already produces.

The WEB_SOCKER address still ends with "token=", so the existing comment about appending the token directly stays true. WEB_AGREEMENT keeps its value "wss". It is the protocol header value the connection asks for, not the URL scheme, so a derived "ws://" address does not require touching it. The comments above URL_COMM and WEB_SOCKER do need updating to describe the slash stripping and the fallback, otherwise they would mislead.

Nothing else in the file changes. The path constants, URL_ISOK and the public names are untouched. Every caller that builds URL_COMM plus a path, or WEB_SOCKER plus a token, compiles exactly as before. Callers get the same strings in the default configuration, and cleaner ones when a server property with a trailing slash is used.

A test should set system properties in a fresh class loader, since the constants are fixed at class initialisation, and pin down four cases. With no properties, both defaults are unchanged. With kycfdc.server set to "http://127.0.0.1:8080/", URL_COMM has no trailing slash and WEB_SOCKER is "ws://127.0.0.1:8080/socket/conn?token=". With an https server, WEB_SOCKER starts with "wss://". With both properties set, WEB_SOCKER equals the kycfdc.socket value verbatim.

@@ -2,8 +2,15 @@
 
 public class HttpURL {
 
-    //公用 (the server setting: system property kycfdc.server, e.g. http://127.0.0.1:8080)
-    public static final String URL_COMM = System.getProperty("kycfdc.server", "https://api.bikeshare.example");
+    //system property holding the server address, e.g. http://127.0.0.1:8080
+    private static final String PROP_SERVER = "kycfdc.server";
+    //system property holding the full websocket address, ending with "token="
+    private static final String PROP_SOCKET = "kycfdc.socket";
+    //websocket path on the server, the token is appended right after it
+    private static final String SOCKET_PATH = "/socket/conn?token=";
+
+    //公用 (the server setting: system property kycfdc.server, e.g. http://127.0.0.1:8080; surrounding spaces and trailing slashes are dropped)
+    public static final String URL_COMM = stripTrailingSlashes(System.getProperty(PROP_SERVER, "https://api.bikeshare.example"));
 
     //公共标识
     public static final String URL_ISOK = "00";
@@ -84,12 +91,44 @@
     public static final String URL_MAP_NEARFAV = "/map/nearfav";
 
 
-    //静态
-    public static final String WEB_SOCKER = System.getProperty("kycfdc.socket", "wss://ws.bikeshare.example/socket/conn?token=");
+    //静态 (system property kycfdc.socket; when it is unset but kycfdc.server is set, the address is built from URL_COMM)
+    public static final String WEB_SOCKER = socketAddress();
     /**
      * The protocol (Sec-WebSocket-Protocol header) asked for when connecting to WEB_SOCKER.
      * WEB_SOCKER ends with "token=", so the token is appended directly to it.
      */
     public static final String WEB_AGREEMENT= "wss";
 
+    /**
+     * Drops surrounding spaces and trailing '/' characters, so that URL_COMM + "/auth/..." never contains "//".
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the websocket address: kycfdc.socket wins; otherwise, when kycfdc.server is set,
+     * the address is built from URL_COMM (http becomes ws, https becomes wss); otherwise the default.
+     */
+    private static String socketAddress() {
+        String socket = System.getProperty(PROP_SOCKET);
+        if (socket != null) {
+            return socket;
+        }
+        if (System.getProperty(PROP_SERVER) == null) {
+            return "wss://ws.bikeshare.example" + SOCKET_PATH;
+        }
+        String server = URL_COMM;
+        if (server.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            server = "wss://" + server.substring("https://".length());
+        } else if (server.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            server = "ws://" + server.substring("http://".length());
+        }
+        return server + SOCKET_PATH;
+    }
+
 }
